The me page tests check the page thoroughly only when it is freshly opened. After a logout from settings, only the name and gold labels are checked, and after an unknown token only the name. No test taps the entries once the session has changed under an open page, and none logs in while the page is already showing. A stale balance or an entry that still opens a private screen would go unnoticed. Hold every route into and out of a session to the same full expectations, and have a failing entry identify itself. Keep all existing checks.

The me page has two appearances, one for a logged-in user and one with placeholders, and the session can change while the page stays open. The tests describe both appearances, but each test spells out its own portion. As a result, how much of the page gets verified depends on how the session changed, although the user should end up with the same page either way.

The logged-out appearance is written in full once, at the end of loggedInShowsAndCachesProfileAndCopiesInviteCode. There the test compares tvUserName, tvInviteCodeLab, tvGoldValue and tvMoneyValue with their placeholders and requires tvCopy to be GONE. The logout from settings waits only for the name "立即登录" and for "--" in tvGoldValue. The unknown-token test waits only for the name.

A concrete case shows the gap. Suppose a logout from settings resets tvUserName and tvGoldValue but leaves tvMoneyValue at "3.50" and tvCopy visible. The present wait is satisfied and the test passes. Under the new lines the same page fails, because the list comparison expects "--" as its fourth element and finds "3.50". If only tvCopy were wrong, the visibility check after that comparison would catch it.

The entries have a similar gap. The logged-in test taps a map of ids and the logged-out test taps a separate list of ids, each on a page opened in that state. Neither test taps anything after the state has changed. If the page remembered the login state from when it was opened, tapping ivMessage after a logout could still open MessageActivity, and no present assertion would notice. With the new lines, that tap has to start LoginWayActivity after each of the three logouts.

The two collections also describe the same entries twice. Thirteen ids need a login, and eleven of them lead to a screen of their own. The other two, tvInviteCodeValue and tvMoneyLab, only check the login and then open nothing. I put all thirteen into one map called gatedEntries, with null for those two. An entry added to the map is then tested in both states, whereas today it is easy to add it to one collection and forget the other.

Two ids stay out of that map because they behave differently. tvSetting opens SettingActivity in both states, so assertEntries checks it separately after the loop. tvGetGold is offered to a user who has not filled in an inviter's code, and the logged-out list does not contain it today. I keep its check in entriesOpenTheirScreens, next to the visibility assertion it belongs with, and I do not invent an expectation for it when nobody is logged in.

Failure messages deserve attention once one loop serves several tests. Today, if tvGoldLab opens nothing, JUnit reports that WalletActivity was expected and null was found, which fits tvGoldValue equally well. In the logged-out case every entry expects LoginWayActivity, so the message identifies nothing at all. Passing getResourceEntryName(id) as the assertion message puts "tvGoldLab" in front of the same comparison. The comparison itself is no weaker, since a null expectation still requires that the tap starts nothing.

I considered one helper per state that checks labels and entries together. That would make entriesOpenTheirScreens mostly a copy of the profile test, and a label failure would hide whether the entries work. Three small helpers fit better: assertProfile for the filled labels, assertPlaceholders for the empty ones, and assertEntries for the navigation. Each test can then combine the ones that its scenario is about.

Waiting needs care, because moving checks into helpers could quietly loosen them. The first test asserts the placeholders directly after pause and resume, without waiting, so assertPlaceholders does not wait either. The settings and unknown-token tests keep their own waits and call it afterwards. assertProfile does wait for the nickname, as the first test does now, because the profile arrives asynchronously. It then compares the push code, gold and money directly, which gives a readable message when one of them is wrong.

assertProfile also requires tvCopy to be VISIBLE. The first test clicks that view today, but performClick works on a hidden view too, so the click does not prove that a user could reach it. Since the page hides tvCopy when logged out, I infer that it shows it again for a logged-in user. This matters most when a login follows the placeholder state, because a page that hides the view and never restores it would otherwise look fine.

That direction is missing entirely, so it gets its own test, loggingInWhileOpenFillsThePage. It opens the page logged out, confirms the placeholders, logs in through StandIn, and pauses and resumes the activity. Then it expects the profile of the new token's user and the logged-in navigation. For example, before the login tvGoldValue has to read "--", and afterwards it has to equal the gold that StandIn reports for that user. I am relying on the page loading the profile on resume. That is probably so, because a resume already refreshes the labels after a logout, but it still has to be checked by running the test.

The queue of started activities is the subtle part of tapping after a logout. tap takes the next intent from the queue, so an intent that was already waiting there would be credited to the first entry. A logout from settings or a rejected token may open a screen of its own, and I do not want these tests to decide whether it should. I therefore call clearNextStartedActivities once in each of those two tests, just before the entries are tapped. Putting the call inside tap would be weaker: an entry that opens two screens currently upsets the next tap's result, and clearing before every tap would hide that.

The freshly opened logged-out page gains the label check as well. loggedOutEntriesOpenLoginExceptSettings only taps at present, so a page that opened with empty gold and money labels would pass. I wait for the name there first, because I do not want the test to depend on the labels being set during the click that opens the page. After that wait, the same placeholders and the same navigation are expected as everywhere else.

What these tests should pin down is the full page after each change of session: a logout seen on resume, a logout from settings, a token the server does not know, and a login under an open page. The preference and clipboard assertions stay where they are, because they concern storage and copying, not the page's appearance. The first test still reads user itself for those assertions, so StandIn.user is asked twice for the same token there. That is a small cost for a helper that needs only the token.

@@ -58,18 +58,56 @@
         return shadowOf(home.get()).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun loggedInShowsAndCachesProfileAndCopiesInviteCode() {
-        val token = StandIn.logIn()
-        StandIn.call("drink/water", token = token)
+    /**
+     * The entries that need a login, with the screen each opens for a logged-in user. Null marks
+     * an entry that only checks the login and then opens nothing.
+     */
+    private val gatedEntries: Map<Int, Class<*>?> = mapOf(
+        R.id.tvUserName to UserInfoActivity::class.java, R.id.ivAvatar to UserInfoActivity::class.java,
+        R.id.ivMessage to MessageActivity::class.java, R.id.tvGoldValue to WalletActivity::class.java,
+        R.id.tvGoldLab to WalletActivity::class.java, R.id.tvMoneyValue to WithDrawActivity::class.java,
+        R.id.tvMedalWall to MedalWallActivity::class.java, R.id.tvBodyData to BodyDataActivity::class.java,
+        R.id.tvInvite to InviteFriendActivity::class.java, R.id.tvDrinkRecord to DrinkWaterRecordActivity::class.java,
+        R.id.tvDrinkRemind to DrinkWaterRemindActivity::class.java,
+        R.id.tvInviteCodeValue to null, R.id.tvMoneyLab to null)
+
+    /** Taps every gated entry and settings, and checks where each leads in the given state. */
+    private fun assertEntries(loggedIn: Boolean) {
+        gatedEntries.forEach { (id, screen) ->
+            val expected = if (loggedIn) screen else LoginWayActivity::class.java
+            // Several entries expect the same screen, so the message names the one that failed.
+            assertEquals(home.get().resources.getResourceEntryName(id), expected?.name, tap(id))
+        }
+        // Settings opens whether or not anyone is logged in.
+        assertEquals(SettingActivity::class.java.name, tap(R.id.tvSetting))
+    }
+
+    /** Checks the labels and the copy entry against the profile of the token's user. */
+    private fun assertProfile(token: String) {
         val user = StandIn.user(token)
-        openMePage()
         // The profile arrives asynchronously, so the name is waited for before the other labels
         // are read.
         StandIn.waitFor { text(R.id.tvUserName) == user.getString("nickname") }
         assertEquals(user.getString("push_code"), text(R.id.tvInviteCodeValue))
         assertEquals(user.getString("gold"), text(R.id.tvGoldValue))
         assertEquals(user.getString("money"), text(R.id.tvMoneyValue))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvCopy).visibility)
+    }
+
+    /** Checks the logged-out labels as they are now; a test that has to wait does so first. */
+    private fun assertPlaceholders() {
+        assertEquals(listOf("立即登录", "让健康成为生活习惯", "--", "--"),
+            listOf(text(R.id.tvUserName), text(R.id.tvInviteCodeLab), text(R.id.tvGoldValue), text(R.id.tvMoneyValue)))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvCopy).visibility)
+    }
+
+    @Test
+    fun loggedInShowsAndCachesProfileAndCopiesInviteCode() {
+        val token = StandIn.logIn()
+        StandIn.call("drink/water", token = token)
+        val user = StandIn.user(token)
+        openMePage()
+        assertProfile(token)
         val sp = WaterApp.instance().getSP()
         // The push code and avatar must also be stored in shared preferences as sp_push_code and
         // sp_avatar.
@@ -85,9 +123,9 @@
         // Once logged out, a pause and resume must bring back the placeholder labels, with -- for
         // gold and money, and must hide the copy entry.
         home.pause().resume()
-        assertEquals(listOf("立即登录", "让健康成为生活习惯", "--", "--"),
-            listOf(text(R.id.tvUserName), text(R.id.tvInviteCodeLab), text(R.id.tvGoldValue), text(R.id.tvMoneyValue)))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tvCopy).visibility)
+        assertPlaceholders()
+        // The page was opened logged in, so its entries must notice the logout too.
+        assertEntries(loggedIn = false)
     }
 
     @Test
@@ -113,19 +151,8 @@
         StandIn.waitFor { text(R.id.tvInviteCodeValue).isNotEmpty() }
         // a user who has not filled in an inviter's code is offered the entry
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvGetGold).visibility)
-        val entries = mapOf(
-            R.id.tvUserName to UserInfoActivity::class, R.id.ivAvatar to UserInfoActivity::class,
-            R.id.ivMessage to MessageActivity::class, R.id.tvGoldValue to WalletActivity::class,
-            R.id.tvGoldLab to WalletActivity::class, R.id.tvMoneyValue to WithDrawActivity::class,
-            R.id.tvMedalWall to MedalWallActivity::class, R.id.tvBodyData to BodyDataActivity::class,
-            R.id.tvInvite to InviteFriendActivity::class, R.id.tvDrinkRecord to DrinkWaterRecordActivity::class,
-            R.id.tvDrinkRemind to DrinkWaterRemindActivity::class, R.id.tvSetting to SettingActivity::class,
-            R.id.tvGetGold to InviteCodeActivity::class)
-        // While logged in, every tap here must start the mapped screen.
-        entries.forEach { (id, screen) -> assertEquals(screen.java.name, tap(id)) }
-        // the invite code and the money label only check the login
-        assertNull(tap(R.id.tvInviteCodeValue))
-        assertNull(tap(R.id.tvMoneyLab))
+        assertEquals(InviteCodeActivity::class.java.name, tap(R.id.tvGetGold))
+        assertEntries(loggedIn = true)
 
         val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // Built directly, the message screen must show only its title and the empty text.
@@ -136,11 +163,9 @@
     fun loggedOutEntriesOpenLoginExceptSettings() {
         StandIn.logOut()
         openMePage()
-        listOf(R.id.tvUserName, R.id.ivAvatar, R.id.tvInviteCodeValue, R.id.ivMessage, R.id.tvGoldValue,
-            R.id.tvGoldLab, R.id.tvMoneyValue, R.id.tvMoneyLab, R.id.tvMedalWall, R.id.tvBodyData, R.id.tvInvite,
-            R.id.tvDrinkRecord, R.id.tvDrinkRemind)
-            .forEach { assertEquals(LoginWayActivity::class.java.name, tap(it)) }
-        assertEquals(SettingActivity::class.java.name, tap(R.id.tvSetting))
+        StandIn.waitFor { text(R.id.tvUserName) == "立即登录" }
+        assertPlaceholders()
+        assertEntries(loggedIn = false)
     }
 
     @Test
@@ -163,6 +188,10 @@
         assertEquals("", sp.getString("sp_token", null))
         assertNull(sp.getString("sp_push_code", null))
         StandIn.waitFor { text(R.id.tvUserName) == "立即登录" && text(R.id.tvGoldValue) == "--" }
+        assertPlaceholders()
+        // A screen the logout itself may have opened must not be taken for the first tap's.
+        shadowOf(home.get()).clearNextStartedActivities()
+        assertEntries(loggedIn = false)
     }
 
     @Test
@@ -177,5 +206,23 @@
         assertEquals("", sp.getString("sp_token", null))
         assertNull(sp.getString("sp_push_code", null))
         StandIn.waitFor { text(R.id.tvUserName) == "立即登录" }
+        assertPlaceholders()
+        // A screen the logout itself may have opened must not be taken for the first tap's.
+        shadowOf(home.get()).clearNextStartedActivities()
+        assertEntries(loggedIn = false)
+    }
+
+    @Test
+    fun loggingInWhileOpenFillsThePage() {
+        StandIn.logOut()
+        openMePage()
+        StandIn.waitFor { text(R.id.tvUserName) == "立即登录" }
+        assertPlaceholders()
+
+        val token = StandIn.logIn()
+        // Coming back from the login screens resumes the page that was opened logged out.
+        home.pause().resume()
+        assertProfile(token)
+        assertEntries(loggedIn = true)
     }
 }
